The token detector's log says almost nothing about what a run did. The debug lines give only a start, an end and a total cost, so an empty rule list looks the same as rules that match nothing, and one expensive rule hides in the total. Runs that stop early leave no usable trace either: one exit is silent here and the other omits the intentId.

Make each run explain itself: the mode, why it stopped, how many rules were tried and matched, and which rule matched or took 50 ms or more. Never log the matched text. Detection results must not change.

The detector is driven by rules that it reads afresh on every run, so when a share code is missed the first questions are whether there were any rules, whether the run got as far as trying them, and which one matched. The present lines answer only the second of these, through the start line. A completed run logs a start line with the intentId and an end line with the intentId and `end - start`, and nothing in between.

The early exits are worse. When `checkSkip` returns true, `process` returns without a message of its own. `checkSkip` may log something itself, which still has to be checked, but a line under this detector's tag is worth having either way. The disabled branch does warn, but its text is only "process skip [...] for disable.", without the intentId that the start and end lines carry. With several inputs in flight, nobody can tell which input that warning belongs to. Both exits should therefore name the intentId and the mode.

The mode matters because `filter` changes what the numbers mean. With `filter` false, which is the `detectOnce` case, the run stops at the first match, so one rule tried and one match is a complete and normal result. With `filter` true, the same figures say that only one rule existed. I derive a short `mode` value, "all" or "once", at the top of `process`, so that every run-level line can carry it.

Inside the loop I need a match count and a cost per rule. The obstacle is `break@rules`, which leaves both loops straight from the matching code, so anything placed after the inner loop would be missed for exactly the rule that matched in `detectOnce`. I could log just before that jump, but then the same reporting would sit in two places. Instead the inner loop ends with a plain `break`, the rule is reported once, and the outer loop then stops if `filter` is false and the rule had a match. The sequence of `addWithFilter` calls stays the same: still at most one call for `detectOnce`, and one per match otherwise. The label has no purpose after that, so it goes, and the comment that explains it changes too.

Logging every rule on every run would bury the useful lines if the rule list is long, which it may well be. A rule gets a line only if it matched or if it took at least `SLOW_RULE_COST_MS`, which I set to 50. A slow rule is a warning even with no matches, because a pattern that backtracks heavily and then fails is the case the total cost conceals. A rule that matched quickly is a debug line. The message string is built only inside that condition, so a quiet rule costs two clock reads and a few counter updates.

What goes into the rule line needs care. A share code is user content, so I log the rule's zero-based position, its `platformType`, the number of matches and the cost, but neither `matcher.group()` nor the input text. The count is of matches found and handed to `addWithFilter`. Going by its name, that method may drop some of them, so the figure should not be read as the number of intents kept, and a comment says so.

Take an input with intentId 7 and two rules, where only the second matches, twice, and each rule takes 3 ms. In the all mode the present lines give a start line and "process [intentId = 7] end. cost [6]." The new lines add a debug message for rule [1] with matches [2] and cost [3], and the end line reads "end. mode [all], rules [2], matches [2], cost [6]." In the once mode the rule line says matches [1], and the end line says rules [2], matches [1].

Now take the same input with an empty rule list. Today the output is a start line and an end line with a cost near 0, just as for rules that quickly match nothing. With the new lines `ruleCount` stays 0, so a warning says that there are no token rules, and the end line shows rules [0], matches [0]. The detect code and the debug cost are still recorded before that warning, as they are for any run that reaches the end.

Callers construct the detector with a context, and that does not change. The visible difference is the added log lines and the wording of the existing ones, so any saved log search for the old "process skip" text needs adjusting. A test should pin down that `detectOnce` adds exactly one intent even when the first matching rule has several matches and a later rule would match too, and that `detectAll` still adds every match in rule order. If the log can be captured, it should also check that an empty list gives the warning and that no message contains the matched text.

@@ -23,21 +23,30 @@
 
     private fun process(input: IntentInput, output: IntentOutput, filter: Boolean) {
         updateThreadName()
+        val mode = if (filter) "all" else "once"
         if (checkSkip(input, output)) {
+            IntentLog.d(TAG, "process [intentId = ${input.intentId}] skip by checkSkip. mode [$mode].")
             return
         }
         val disabled = input.options.disabled
         if (disabled != null && disabled.contains(IntentType.TOKEN)) {
-            IntentLog.w(TAG, "process skip [${IntentType.TOKEN}] for disable.")
+            IntentLog.w(
+                TAG,
+                "process [intentId = ${input.intentId}] skip [${IntentType.TOKEN}] for disable. mode [$mode]."
+            )
             return
         }
         val inputText = input.inputText
-        IntentLog.d(TAG, "process [intentId = ${input.intentId}] start.")
+        IntentLog.d(TAG, "process [intentId = ${input.intentId}] start. mode [$mode].")
         val start = System.currentTimeMillis()
-        // Rules are tried in list order, and each rule's matches in text order; the label lets
-        // detectOnce leave both loops at once. An empty rule list adds nothing but still records
+        var ruleCount = 0
+        var matchCount = 0
+        // Rules are tried in list order, and each rule's matches in text order; detectOnce leaves
+        // both loops after the first match. An empty rule list adds nothing but still records
         // the detect code.
-        rules@ for (rule in TokenClient.getInstance(context).rules) {
+        for (rule in TokenClient.getInstance(context).rules) {
+            val ruleStart = System.currentTimeMillis()
+            var ruleMatches = 0
             val matcher = rule.pattern.matcher(inputText)
             // find resumes after the previous match, so matches of one rule never overlap, though
             // matches of different rules may cover the same text.
@@ -50,10 +59,29 @@
                 intent.platformType = rule.platformType
                 intent.supplier = rule.supplier
                 output.addWithFilter(intent, filter)
+                ruleMatches++
                 // detectOnce keeps only the first match.
                 if (!filter) {
-                    break@rules
+                    break
                 }
+            }
+            val ruleCost = System.currentTimeMillis() - ruleStart
+            val slow = ruleCost >= SLOW_RULE_COST_MS
+            if (slow || ruleMatches > 0) {
+                // The matched text is user content and stays out of the log. matches counts what
+                // the rule found, before any filtering by the output.
+                val message = "process [intentId = ${input.intentId}] rule [$ruleCount], " +
+                    "platformType [${rule.platformType}], matches [$ruleMatches], cost [$ruleCost]"
+                if (slow) {
+                    IntentLog.w(TAG, "$message, slow.")
+                } else {
+                    IntentLog.d(TAG, "$message.")
+                }
+            }
+            ruleCount++
+            matchCount += ruleMatches
+            if (!filter && ruleMatches > 0) {
+                break
             }
         }
         val end = System.currentTimeMillis()
@@ -61,7 +89,14 @@
         // on every run that isn't skipped or disabled.
         output.setDetectCode(name, 0)
         output.addCostForDebug(IntentType.TOKEN, end - start)
-        IntentLog.d(TAG, "process [intentId = ${input.intentId}] end. cost [${end - start}].")
+        if (ruleCount == 0) {
+            IntentLog.w(TAG, "process [intentId = ${input.intentId}] has no token rules to try.")
+        }
+        IntentLog.d(
+            TAG,
+            "process [intentId = ${input.intentId}] end. mode [$mode], rules [$ruleCount], " +
+                "matches [$matchCount], cost [${end - start}]."
+        )
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -78,5 +113,8 @@
 
     companion object {
         private const val TAG = DetectName.DETECT_TOKEN
+
+        // A single rule that takes at least this long, in milliseconds, is logged as a warning.
+        private const val SLOW_RULE_COST_MS = 50L
     }
 }
